Charts drawn in month buckets run with a negative bucket width. Picking the three month, six month or one year history, the six month review plan, or a custom range longer than 365 days passes a width below zero to the drawing step, and the days-per-point label reads -19 or -21. Month buckets should have one positive width of 30 days wherever they are used, including when an existing range is regrouped by month, so the label is right and the fill gets a sane number. Date ranges, daily buckets and weekly buckets must stay as they are.

The presenter keeps its bucket width in perShow, in milliseconds, and hands it to initChartView as per. Daily buckets use 86400000L and weekly ones 604800000L, both correct. The month-sized choices use -1702967296L, and the six month review plan uses -1875767296L. A bucket cannot be negative milliseconds wide, so these values are wrong on their face.

The numbers explain themselves. Thirty days is 2,592,000,000 ms, which is more than an int can hold; wrapped to 32 bits it becomes exactly -1,702,967,296. Twenty-eight days is 2,419,200,000 ms and wraps to -1,875,767,296. So both are almost certainly month lengths that went through int arithmetic. The starting value of perShow avoids the trap because its product ends in 1000L, though a single day would fit in an int anyway.

The visible effect is in initChartView, which calls mRootView.setPerTextData(per / 86400000L) to tell the user how many days one point covers. For a week that gives 7. For -1702967296L the quotient is about -19.7, and long division truncates toward zero, so the label gets -19. The review plan value gives about -21.7, so -21. The same range therefore looks right in its date text and absurd in its width text.

Take the one year history as an example. Today the branch sets perShow to -1702967296L, computes the start of the month twelve months back and the end of the current month, and draws with the negative width, so the label receives -19. With the change the two bounds come from the same calls with the same arguments, the width is 2,592,000,000, and the label receives 30.

A custom range shows the same thing by another route. A 400-day span gives a gap of 400, which passes gap > 365 and selects the negative value. Afterwards it selects 30 days and the label reads 30. A span of exactly 365 days fails that test, passes gap > 150 and remains weekly at 7, as now. A 100-day span remains daily. I keep both thresholds untouched, because the fault is in the value chosen and not in when it is chosen.

I want the width defined once. PER_MONTH is 30 * PER_DAY, and since PER_DAY is itself a long, the multiplication is done in long and cannot wrap. I define PER_WEEK next to it so the custom range method reads as a choice between three named widths. The correct literals in the other menu branches can stay; rewriting them would change nothing and only make the work harder to review.

The simplest repair would be to swap the number in each place. But the three, six and twelve month entries each carry the same four statements twice, once for CREAT_NOTE_CHART_DATA and once for every other type, which makes six copies of one mistake. They differ only in the count of months. I would rather have a small showPastMonths(nowtime, monthsBack) that sets the width, stores the origin range and draws. Both kinds of data then go through the same else branch and get the bounds they get today.

Another idea is to repair a negative per inside initChartView, or to take its absolute value. I reject both. The absolute value of -1,702,967,296 is still about 19.7 days, so the label would read 19, which looks plausible and is worse than an obvious error. A correction at the drawing step would also leave perShow holding the wrong number, and it would hide the place where the bad value comes from.

The method sortPer needs its own decision. It works from the whole-day count of per, and its comment says that any count other than 1 or 7, negative included, snaps to whole months. It is public, so a screen probably calls it when the user regroups a range, and it may well pass a wrapped month length of its own. Since that branch always snaps to month boundaries, I let it draw with PER_MONTH whatever was passed. Callers that send a negative month today still reach the same branch and the same range, and now get a proper width.

This has a consequence worth stating. A caller that passes a positive width which is neither one day nor one week, say 28 days, now sees 30 on the label instead of 28, and a per of zero shows 30 instead of 0. I think that is right, because the range is cut to calendar months in all those cases and one name for the month bucket is clearer than several. It also means the six month review plan, whose wrapped value stood for 28 days, settles on the same 30 as the rest. For that entry I set perShow to PER_MONTH as well, so the field agrees with what is drawn.

The main risk is the model, which receives per during the fill. It probably sorts widths by whole-day count the way sortPer does, with everything that is not 1 or 7 treated as calendar months; then 30 lands where -19 landed and the points remain the same. If it compares against the wrapped number directly, or divides the range by per, the outcome changes, so this has to be checked before the work is merged. Should it hold such a comparison, the same 30-day value has to be used there.

Thirty days remains a nominal figure, since real months run from 28 to 31 days. That is acceptable for a label saying roughly how much one point covers, and the ranges themselves come from the calendar helpers in TimeUtilsNew, not from multiplying the width. I also leave the custom range drawn between the two stored picks, without snapping it to month boundaries. Whether a long custom range should snap is a separate question about which days appear, and this work promises not to move any range.

Nothing changes for construction: the factory still calls the same constructor and the fragment still receives the presenter through its provider. The new method and constants are private. Two comments do need care. The one on sortPer should say that month regrouping uses the fixed width, and the one on the custom range should name month buckets where it now speaks only of the widest width.

For tests, sortPer is the easiest entry point, with the model, view and chart mocked. After initChart, passing -1702967296L, -1875767296L and 2592000000L should each send 30 to setPerTextData, while 86400000L sends 1 and 604800000L sends 7. The menu entries should be pinned at three, six and twelve months for both the creation type and an unmatched type, checking that the date text stays as it is and the width is 30. For custom ranges, spans of 365 and 366 days mark the boundary, giving 7 and 30.

@@ -62,10 +62,18 @@
     private AppManager mAppManager;
 
     /**
+     * Bucket widths in milliseconds. PER_MONTH is a nominal 30 days (2,592,000,000 ms); that is
+     * more than an int can hold, so it must always be computed as a long.
+     */
+    private static final long PER_DAY = 24 * 60 * 60 * 1000L;
+    private static final long PER_WEEK = 7 * PER_DAY;
+    private static final long PER_MONTH = 30 * PER_DAY;
+
+    /**
      * Bucket width in milliseconds handed to the model; it starts at one day (86,400,000 ms) and
      * is replaced by each menu or custom-range choice.
      */
-    private long perShow = 24 * 60 * 60 * 1000L;
+    private long perShow = PER_DAY;
     /**
      * Range most recently passed to initChartView; sortPer and some menu cases also write it just
      * before drawing.
@@ -187,7 +195,8 @@
      * Rebuckets the origin range according to the whole-day count of per. Example: per =
      * 604,800,000 gives day 7, so the begin is snapped to its week start and the end to its week
      * start plus one week, covering the last partial week. A count of 1 draws the origin range
-     * unchanged; any other count, negative included, snaps to whole months.
+     * unchanged; any other count, negative included, snaps to whole months and is drawn with
+     * PER_MONTH instead of the per that was passed, so the width always matches the range.
      */
     public void sortPer(long per) {
         long day = per / 86400000L;
@@ -200,8 +209,20 @@
         } else {
             mBeginTime = TimeUtilsNew.getTimeBeginOfMonth(beginTimeOrigin);
             mEndTime = TimeUtilsNew.getTimeEndMonth(endTimeOrigin);
-            initChartView(mBeginTime, mEndTime, per);
+            initChartView(mBeginTime, mEndTime, PER_MONTH);
         }
+    }
+
+    /**
+     * Draws month buckets from the start of the month monthsBack months before nowtime to the end
+     * of the month containing nowtime. The span is kept as the origin range, so a later sortPer
+     * rebuckets the same months.
+     */
+    private void showPastMonths(long nowtime, int monthsBack) {
+        perShow = PER_MONTH;
+        beginTimeOrigin = TimeUtilsNew.getTimeBeginOfMonth(TimeUtilsNew.getLongOfMonthsLater(nowtime, -monthsBack));
+        endTimeOrigin = TimeUtilsNew.getTimeEndMonth(nowtime);
+        initChartView(beginTimeOrigin, endTimeOrigin, perShow);
     }
 
     /**
@@ -241,41 +262,25 @@
                     beginTimeOrigin = mBeginTime;
                     endTimeOrigin = TimeUtilsNew.getLongOfMonthsLater(mBeginTime, 3);
                     sortPer(perShow);
-                } else if (dataType == (AnalyseTPresenter.CREAT_NOTE_CHART_DATA)) {
-                    perShow = -1702967296L;
+                } else {
                     // From the start of the month three months back to the end of the current
                     // month.
-                    beginTimeOrigin = TimeUtilsNew.getTimeBeginOfMonth(TimeUtilsNew.getLongOfMonthsLater(nowtime, -3));
-                    endTimeOrigin = TimeUtilsNew.getTimeEndMonth(nowtime);
-                    initChartView(beginTimeOrigin, endTimeOrigin, perShow);
-                } else {
-                    perShow = -1702967296L;
-                    beginTimeOrigin = TimeUtilsNew.getTimeBeginOfMonth(TimeUtilsNew.getLongOfMonthsLater(nowtime, -3));
-                    endTimeOrigin = TimeUtilsNew.getTimeEndMonth(nowtime);
-                    initChartView(beginTimeOrigin, endTimeOrigin, perShow);
+                    showPastMonths(nowtime, 3);
                 }
                 break;
             case 2:
                 // From the start of the current month to six months later; in sortPer this per's
                 // whole-day count is neither 1 nor 7, so it takes the month branch.
                 if (dataType == (AnalyseTPresenter.REVIEW_PLAN_DATA)) {
-                    perShow = -1875767296L;
+                    perShow = PER_MONTH;
                     mBeginTime = TimeUtilsNew.getTimeBeginOfMonth(nowtime);
                     mEndTime = TimeUtilsNew.getLongOfMonthsLater(mBeginTime, 6);
                     beginTimeOrigin = mBeginTime;
                     endTimeOrigin = mEndTime;
                     sortPer(perShow);
-                } else if (dataType == (AnalyseTPresenter.CREAT_NOTE_CHART_DATA)) {
-                    perShow = -1702967296L;
+                } else {
                     // From the start of the month six months back to the end of the current month.
-                    beginTimeOrigin = TimeUtilsNew.getTimeBeginOfMonth(TimeUtilsNew.getLongOfMonthsLater(nowtime, -6));
-                    endTimeOrigin = TimeUtilsNew.getTimeEndMonth(nowtime);
-                    initChartView(beginTimeOrigin, endTimeOrigin, perShow);
-                } else {
-                    perShow = -1702967296L;
-                    beginTimeOrigin = TimeUtilsNew.getTimeBeginOfMonth(TimeUtilsNew.getLongOfMonthsLater(nowtime, -6));
-                    endTimeOrigin = TimeUtilsNew.getTimeEndMonth(nowtime);
-                    initChartView(beginTimeOrigin, endTimeOrigin, perShow);
+                    showPastMonths(nowtime, 6);
                 }
                 break;
             case 3:
@@ -283,18 +288,10 @@
                     perShow = 86400000L;
                     // The fifteen daily buckets ending at today's midnight.
                     initChartView(nowtime - perShow * 15, nowtime, perShow);
-                } else if (dataType == (AnalyseTPresenter.CREAT_NOTE_CHART_DATA)) {
-                    perShow = -1702967296L;
+                } else {
                     // From the start of the month twelve months back to the end of the current
                     // month.
-                    beginTimeOrigin = TimeUtilsNew.getTimeBeginOfMonth(TimeUtilsNew.getLongOfMonthsLater(nowtime, -12));
-                    endTimeOrigin = TimeUtilsNew.getTimeEndMonth(nowtime);
-                    initChartView(beginTimeOrigin, endTimeOrigin, perShow);
-                } else {
-                    perShow = -1702967296L;
-                    beginTimeOrigin = TimeUtilsNew.getTimeBeginOfMonth(TimeUtilsNew.getLongOfMonthsLater(nowtime, -12));
-                    endTimeOrigin = TimeUtilsNew.getTimeEndMonth(nowtime);
-                    initChartView(beginTimeOrigin, endTimeOrigin, perShow);
+                    showPastMonths(nowtime, 12);
                 }
                 break;
             case 4:
@@ -350,18 +347,18 @@
     /**
      * Chooses the bucket width from the span in whole days. Example: a 200-day span gives gap 200,
      * which is above 150, so weekly buckets (604,800,000 ms); a 100-day span stays daily; a span
-     * above 365 days uses the widest width.
+     * above 365 days uses month buckets (2,592,000,000 ms).
      */
     private void initChartDataCompleted() {
         beginTimeOrigin = customDuringBeginTime;
         endTimeOrigin = customDuringEndTime;
-        long gap = (endTimeOrigin - beginTimeOrigin) / 86400000L;
+        long gap = (endTimeOrigin - beginTimeOrigin) / PER_DAY;
         if (gap > 365) {
-            perShow = -1702967296L;
+            perShow = PER_MONTH;
         } else if (gap > 150) {
-            perShow = 604800000L;
+            perShow = PER_WEEK;
         } else {
-            perShow = 86400000L;
+            perShow = PER_DAY;
         }
         initChartView(beginTimeOrigin, endTimeOrigin, perShow);
     }
@@ -428,7 +425,8 @@
         // included day; a range ending at today's midnight plus one day shows today.
         mRootView.setDuringTextViewText(TimeUtilsNew.getStringTimeByLong(beginTime, "yy/MM/dd")
                 + " — " + TimeUtilsNew.getStringTimeByLong(endTime - 100, "yy/MM/dd"));
-        // Bucket width in whole days, for example 604,800,000 ms shows as 7.
+        // Bucket width in whole days, for example 604,800,000 ms shows as 7 and a month bucket
+        // as 30.
         mRootView.setPerTextData(per / 86400000L);
         mRootView.showLoading();
         // The model sets the chart up again before every fill.
